The hub picker can only be set by tapping. When a screen that uses it is reopened, or rebuilt after a configuration change, the hub and printer the user chose earlier cannot be shown again. Every row comes up unchecked until the user taps again. The screen also has no way to ask which hub and printer are currently chosen, or to clear the choice.

I want to restore a saved choice by hub name and printer name without it counting as a user click. Reading the current choice and resetting it should also be possible.

Right now the adapter holds two indices, `selectedPosition` and `selectedPrinterPosition`, and both start at -1. The only path that changes them is `update(int, int)`, which is protected. It is reached from a hub row click, which passes -1 for the printer, and from a click in a hub's nested printer list. `update` stores both indices, works out the `DeviceInfo` for the chosen printer, tells `intf.onItemClicked` about the hub and device, and calls `notifyDataSetChanged()`. Nothing else writes the two fields, and nothing reads them from outside the class.

That causes two practical gaps. First, a screen that remembers which hub and printer the user picked cannot show that choice when it rebuilds the list. The adapter is built from a `Map<String, List<DeviceInfo>>`, and the constructor sets no selection, so every row is unchecked until the next tap. Second, the screen can only learn the choice by catching the listener call at the moment it happens. It has no way to ask the adapter afterwards, and no way to reset the choice to nothing.

Callers know the selection by name, not by index. Hub keys are strings, and printers are shown by `device.getName()`, so those two strings are what a screen would reasonably persist. The hub index depends on the map's iteration order at construction time, and that order is not something a caller should store. So the new entry point takes a hub name and an optional printer name, and the adapter turns them into indices itself. The hub lookup is `lifehubs.indexOf(lifehub)`, which uses `equals` on the strings and copes with a null argument. The printer lookup is a small private loop over the hub's device list that compares `printerName` with each `getName()` and returns the first match, or -1.

I have to decide whether restoring should fire the listener. It should not. `LifehubsAdapterIntf.onItemClicked` is named and used as a click callback, and a screen that restores state in its setup code would otherwise react to its own restore as if the user had tapped. That could mean a second save or a navigation step. So `setSelection` only writes the two fields and calls `notifyDataSetChanged()`. `update` keeps its current behaviour of notifying the listener, because it is the click path.

An alternative would be to make `update` public and let callers pass indices. I reject it for three reasons. Callers would have to rebuild the adapter's index mapping from the map order. The listener would fire on restore. And `update` throws an `IndexOutOfBoundsException` on a bad index rather than reporting that the saved choice no longer exists. A saved hub may well have disappeared by the next launch, so a missing name is a normal case and not a programming error. `setSelection` therefore returns a boolean instead of throwing.

On failure I leave the current selection untouched. If the hub name is unknown, or a non-null printer name is not in that hub's list, the method returns false and neither field changes. I considered falling back to "hub only" when the printer is missing. I decided against it because it would silently report a different choice than the one asked for. The caller can easily do that fallback itself by calling again with a null printer name. A null printer name is the explicit way to ask for a hub with no printer, which matches what a hub row click does today with -1.

Example: suppose the map iterates so that `lifehubs` is ["hubA", "hubB"] and "hubB" has devices named "q0", "q1", "q2". Today, after construction, both indices are -1 and nothing can change that without a tap. Under the new lines, `setSelection("hubB", "q2")` sets `selectedPosition` to 1 and `selectedPrinterPosition` to 2, returns true and redraws. `getSelectedLifehub()` then gives "hubB", and `getSelectedPrinter()` gives the third device of the second hub's list. The listener is not called at any point.

Second example with the same data. After that restore, `setSelection("hubC", null)` returns false and the selection stays at 1 and 2. `setSelection("hubA", "q2")` also returns false, because "q2" is not in hubA's list, so it is left unchanged again. `setSelection("hubA", null)` returns true with indices 0 and -1, and `getSelectedPrinter()` returns null.

For reading the choice I add `getSelectedLifehub()` and `getSelectedPrinter()`. Both return null while nothing is selected, and the printer getter also returns null when a hub is chosen without a printer. `update` currently computes the device inline with `printers.get(lifehubPosition).get(selectedPrinterPosition)` after storing the same indices in the fields. So it can call `getSelectedPrinter()` instead and get the identical value, including null for a negative printer index. The comment with the "printer index 1 on hub 2" example moves to the getter, where that lookup now lives. The listener still receives exactly what it receives today, and the order of storing, notifying the listener and redrawing stays the same.

`clearSelection()` puts both indices back to -1 and redraws, without calling the listener, for the same reason as the restore path. As I read the row binding, it derives each row's checked state and the nested list's chosen printer from the two fields on every bind. Redrawing after the fields change should therefore be enough to move the checks. I should still confirm this against the bind code while making the change.

A screen that already has the saved names before building the adapter should not have to construct it and then call a setter. So I add a second constructor that takes the hub name and printer name, delegates to the existing three-argument constructor, and then calls `setSelection`. Its boolean result is ignored: a stale saved choice simply leaves the list unselected, as it is today. Calling `notifyDataSetChanged()` inside a constructor is harmless because no observer is registered yet. The existing constructor, `update`, the interface and the holder's behaviour keep their signatures, so anything that builds this adapter today compiles and behaves as before.

Two comments become untrue and need to be updated. The class header says every selection goes through `update()`, which is no longer so, because restoring and clearing bypass it and do not call the listener. The field comment says both indices are -1 until a first selection, which should now also mention restoring and clearing. I will reword both.

A test should pin down several things. `setSelection` with a known hub and printer name sets both getters and does not invoke the listener. A null printer name selects the hub alone. An unknown hub name, or an unknown printer name, returns false and leaves the previous selection intact. `clearSelection` makes both getters return null. A later click through `update` still calls the listener with the hub and the same `DeviceInfo` that `getSelectedPrinter()` returns. The new constructor with a valid pair should also be checked to start selected. When two devices in one hub share a name, the first one wins, and the test can fix that too.

@@ -3,7 +3,9 @@
  * most one of its printers to be chosen. Every selection goes through update(), which stores the
  * hub index and printer index, tells the listener the hub and the matching device, and redraws all
  * rows. Clicking a hub row selects it with no printer. A printer clicked in a nested list selects
- * both its hub and that printer.
+ * both its hub and that printer. A screen can also restore a saved choice by hub and printer name,
+ * read the current choice, or clear it; these paths redraw the rows but do not call the listener,
+ * since they are not user clicks.
  */
 package com.melnenia.ui.adapters;
 
@@ -35,8 +37,8 @@
     private LifehubsAdapterIntf intf;
     private Context context;
     /**
-     * Both indices are -1 until a first selection; -1 for the printer means the hub is chosen
-     * without a printer.
+     * Both indices are -1 until a first selection or a successful setSelection, and again after
+     * clearSelection; -1 for the printer means the hub is chosen without a printer.
      */
     private int selectedPosition = -1;
     private int selectedPrinterPosition = -1;
@@ -52,18 +54,79 @@
         this.context = context;
     }
 
+    /**
+     * Same as the three-argument constructor, then restores a saved choice by name. A hub or
+     * printer name that is no longer present leaves the list without a selection.
+     */
+    public LifehubsAdapter(Context context,
+                           Map<String, List<DeviceInfo>> lifehubsPrinters,
+                           LifehubsAdapterIntf intf,
+                           String selectedLifehub,
+                           String selectedPrinterName) {
+        this(context, lifehubsPrinters, intf);
+        setSelection(selectedLifehub, selectedPrinterName);
+    }
+
     protected void update(int lifehubPosition, int selectedPrinterPosition) {
         this.selectedPrinterPosition = selectedPrinterPosition;
         this.selectedPosition = lifehubPosition;
-        // With printer index 1 on hub 2, this gives the second device of the third hub's list; a
-        // negative index gives null.
-        DeviceInfo deviceInfo = selectedPrinterPosition >= 0 ?
-                printers.get(lifehubPosition).get(selectedPrinterPosition) :
-                null;
+        // Reads the indices just stored; a negative printer index gives null.
+        DeviceInfo deviceInfo = getSelectedPrinter();
         intf.onItemClicked(lifehubs.get(lifehubPosition), deviceInfo);
         // Redraws every row, so the previously chosen hub loses its check and its nested list
         // drops its printer selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a hub, and optionally one of its printers, by name without calling the listener.
+     * A null printer name selects the hub without a printer.
+     *
+     * @return false if the hub, or a non-null printer name within that hub, is not found; the
+     * current selection is then left unchanged
+     */
+    public boolean setSelection(String lifehub, String printerName) {
+        int lifehubPosition = lifehubs.indexOf(lifehub);
+        if (lifehubPosition < 0) {
+            return false;
+        }
+        int printerPosition = -1;
+        if (printerName != null) {
+            printerPosition = findPrinterPosition(printers.get(lifehubPosition), printerName);
+            if (printerPosition < 0) {
+                return false;
+            }
+        }
+        this.selectedPosition = lifehubPosition;
+        this.selectedPrinterPosition = printerPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes any hub and printer choice without calling the listener.
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
+        this.selectedPrinterPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the chosen hub, or null when nothing is chosen
+     */
+    public String getSelectedLifehub() {
+        return selectedPosition >= 0 ? lifehubs.get(selectedPosition) : null;
+    }
+
+    /**
+     * @return the chosen printer, or null when no hub or no printer is chosen
+     */
+    public DeviceInfo getSelectedPrinter() {
+        // With printer index 1 on hub 2, this gives the second device of the third hub's list.
+        return selectedPosition >= 0 && selectedPrinterPosition >= 0 ?
+                printers.get(selectedPosition).get(selectedPrinterPosition) :
+                null;
     }
 
 
@@ -82,6 +145,18 @@
     @Override
     public int getItemCount() {
         return lifehubs == null ? 0 : lifehubs.size();
+    }
+
+    /**
+     * Returns the index of the first device whose name equals printerName, or -1.
+     */
+    private int findPrinterPosition(List<DeviceInfo> devices, String printerName) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (printerName.equals(devices.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface LifehubsAdapterIntf {
